The RecyclerView row helper can set text, colours, progress, ratings, checked state and adapters on child views, but the only event it can wire is a plain click. Rows often carry a CheckBox, SeekBar, RatingBar, EditText or a nested list or spinner. Adapters then have to look those views up themselves and attach listeners by hand, which bypasses the helper's cached, chainable style. Please let the helper attach the common per-view listeners in the same chained way. A recycled holder must get its listener replaced, or cleared with null. A view of the wrong type should be left alone.

Today the helper is a RecyclerView.ViewHolder that caches child views by id in a SparseArray and exposes one short, chainable method per common operation. Among the event hooks there is only click, which looks the view up with retrieveView and calls setOnClickListener when the view exists. Everything else the helper offers is a value setter. That leaves a gap exactly where list rows get interactive. A row with a CheckBox can be put into the right checked state through checked, but nothing reacts when the user toggles it. A SeekBar can be given progress and max through progress, but its changes cannot be observed. The same holds for a RatingBar, for an EditText's IME action and focus, for long presses, and for a nested AdapterView.

The cost of that gap shows up at the call site. The lookup cache is probably meant for subclasses, as ExtendsHelper uses it. An adapter that just holds the helper has to call itemView.findViewById again, cast the result and attach the listener. That repeats a lookup the helper already caches and breaks the chain in the middle of binding. So the need is a set of listener setters that behave like the existing setters. Each takes an id and returns the helper. Each quietly does nothing when the id is missing, and each fits the shape of the view it targets.

I add ten methods, each placed next to the value setter it pairs with. editorAction and focusChange sit by the text setters. seekBarChange follows the two-argument-plus-max progress. ratingChange follows the rating with max. longClick and touch follow click. checkedChange follows checked. itemClick, itemLongClick and itemSelected follow adapter. Keeping them next to their value setters makes the pairing obvious to a reader of the class and keeps the file organised by widget, as it is now.

One thing the existing code suggests is to copy the pattern of adapter, linkify, progress and rating. Those assign retrieveView's result straight to a typed variable, so a wrong id throws ClassCastException at the assignment. I deliberately follow the pattern of text, textColor and checked instead. Those take a plain View and test it with instanceof. For listener setters that is the better fit. A holder class is often shared between layouts that use the same id for different widgets, and a listener that cannot apply should simply not be attached. instanceof is also false for null, so the existence check and the type check collapse into one condition. The missing-id behaviour then matches the comment on text, where a missing id makes the setter a no-op.

Recycling is the central edge case. RecyclerView hands the same holder to many positions. Every new setter therefore uses the platform's set-style listener method, which replaces the previous listener, and never an add-style one. I avoid TextWatcher for that reason: addTextChangedListener stacks watchers on every bind. Passing null clears the listener. I say so in each javadoc and in the class comment, next to the existing note about chaining.

checkedChange has an ordering trap that deserves its own sentence in its javadoc. CompoundButton.setChecked fires the listener that is currently attached. If an adapter calls checked(id, true) on a recycled holder before replacing the listener, the previous row's listener runs with this row's state. The documented order is to attach the listener after calling checked, or to clear it with null first. CheckedTextView, which checked also supports, has no change listener of its own, so checkedChange only touches CompoundButton.

seekBarChange and ratingChange look alike, but the type checks must stay separate. RatingBar extends AbsSeekBar, not SeekBar. So seekBarChange on a RatingBar id is a no-op under the instanceof check, and ratingChange on a SeekBar id is likewise a no-op. Both listeners also fire for programmatic changes, so progress and rating calls made after the listener is attached report fromUser as false. Some adapters filter on that flag, and I mention it.

For AdapterView I use a wildcard AdapterView<?> in the instanceof and cast, which compiles against all three listener methods. Spinner needs special care. Spinner overrides setOnItemClickListener to throw a RuntimeException, so a plain implementation of itemClick would crash on a spinner row. I exclude Spinner in itemClick, so that case is a no-op like any other type mismatch, and the javadoc points to itemSelected, which is the spinner's real event. This needs an import of android.widget.Spinner next to the new android.widget.SeekBar import. Both slot into the alphabetical import list between RatingBar and TextView.

longClick has a platform side effect worth noting. setOnLongClickListener marks the view long-clickable, and passing null later does not clear that flag. The view then keeps consuming long presses without a listener. I leave that platform behaviour alone rather than guess the row's intended state, and document it. touch simply forwards to setOnTouchListener. Returning true from that listener suppresses the view's own click handling, which is standard platform behaviour and needs no extra code.

Two concrete cases show the difference. Take a row layout where R.id.volume is a SeekBar and the adapter wants progress 30 of 100 plus a change listener. Today the helper can only do progress(R.id.volume, 30, 100), and the listener has to be attached through a separate findViewById and cast. With the new methods the whole bind is progress(R.id.volume, 30, 100).seekBarChange(R.id.volume, listener). The SeekBar ends at max 100 and progress 30 with one listener. Rebinding the holder for another row swaps in that row's listener rather than adding a second.

Second case: R.id.choice is a Spinner. An adapter that calls setOnItemClickListener on it today crashes with the spinner's RuntimeException. Under the new lines, itemClick(R.id.choice, l) leaves the spinner untouched and returns the helper, and itemSelected(R.id.choice, l) attaches the listener the spinner actually supports. If R.id.choice does not exist in the row at all, both calls return the helper without doing anything, because retrieveView returns null and the instanceof check fails.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour. The new names do not collide with the overloads already present. The adapter setting holder.position and ExtendsHelper calling retrieveView see no change. Nothing new touches the view cache beyond the same retrieveView calls the other setters make.

A test should pin down several things. Each setter attaches its listener to the matching widget and returns the same helper. A second call on the same holder replaces the listener, and null clears it. A missing id is a no-op. A mismatched type, such as seekBarChange on a RatingBar or checkedChange on a CheckedTextView, leaves the view without a listener and throws nothing. itemClick on a Spinner does not throw, while itemSelected on the same spinner attaches. A test on checkedChange should also document the ordering: a listener attached before checked(id, true) is invoked once, and one attached after is not.

@@ -14,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,10 @@
     /**
      * ViewHolder that caches child views by id and returns itself from each setter, so calls can
      * be chained.
+     * <p>
+     * Listener setters use the set-style methods of the platform, so binding a recycled holder
+     * replaces the previous row's listener, and passing null removes it. A view of another type
+     * than the setter expects is left untouched.
      */
     private final SparseArray<View> views;   // 按id缓存的子view
     private final Context context;
@@ -85,6 +91,21 @@
             } else if (view instanceof Button) {
                 ((Button) view).setTextColor(textColor);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Will set the editor action listener of a TextView, usually an EditText.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper editorAction(int viewId, TextView.OnEditorActionListener listener) {
+        View view = retrieveView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setOnEditorActionListener(listener);
         }
         return this;
     }
@@ -148,6 +169,21 @@
         return this;
     }
 
+    /**
+     * Will set the focus change listener of a view, for example an EditText inside a row.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper focusChange(int viewId, View.OnFocusChangeListener listener) {
+        View view = retrieveView(viewId);
+        if (view != null) {
+            view.setOnFocusChangeListener(listener);
+        }
+        return this;
+    }
+
     public BaseAdapterHelper progress(int viewId, int progress) {
         ProgressBar view = retrieveView(viewId);
         if (view != null) {
@@ -175,6 +211,22 @@
     }
 
     /**
+     * Will set the change listener of a SeekBar. The listener also hears changes made through
+     * progress() once attached, with fromUser set to false.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper seekBarChange(int viewId, SeekBar.OnSeekBarChangeListener listener) {
+        View view = retrieveView(viewId);
+        if (view instanceof SeekBar) {
+            ((SeekBar) view).setOnSeekBarChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Will set the rating of a RatingBar.
      *
      * @param viewId The view id.
@@ -207,6 +259,22 @@
     }
 
     /**
+     * Will set the change listener of a RatingBar. A RatingBar is not a SeekBar, so
+     * seekBarChange() does not apply to it.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper ratingChange(int viewId, RatingBar.OnRatingBarChangeListener listener) {
+        View view = retrieveView(viewId);
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setOnRatingBarChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Will set the on click listener of a view.
      *
      * @param viewId          The view id.
@@ -217,6 +285,37 @@
         View view = retrieveView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Will set the on long click listener of a view. The view becomes long clickable and stays so
+     * when the listener is later removed with null.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper longClick(int viewId, View.OnLongClickListener listener) {
+        View view = retrieveView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Will set the on touch listener of a view.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper touch(int viewId, View.OnTouchListener listener) {
+        View view = retrieveView(viewId);
+        if (view != null) {
+            view.setOnTouchListener(listener);
         }
         return this;
     }
@@ -272,6 +371,23 @@
     }
 
     /**
+     * Will set the checked change listener of a CompoundButton. setChecked() fires the listener
+     * that is attached at that moment, so call this after checked(), or pass null first, to keep
+     * a recycled row's old listener from hearing the new state.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper checkedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = retrieveView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Sets the adapter of a adapter view.
      *
      * @param viewId  The view id.
@@ -282,6 +398,52 @@
         AdapterView<Adapter> view = retrieveView(viewId);
         if (view != null) {
             view.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Will set the item click listener of an adapter view. A Spinner does not support item
+     * clicks and is left untouched; use itemSelected() for it.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper itemClick(int viewId, AdapterView.OnItemClickListener listener) {
+        View view = retrieveView(viewId);
+        if (view instanceof AdapterView && !(view instanceof Spinner)) {
+            ((AdapterView<?>) view).setOnItemClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Will set the item long click listener of an adapter view.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper itemLongClick(int viewId, AdapterView.OnItemLongClickListener listener) {
+        View view = retrieveView(viewId);
+        if (view instanceof AdapterView) {
+            ((AdapterView<?>) view).setOnItemLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Will set the item selected listener of an adapter view, such as a Spinner.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to attach, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper itemSelected(int viewId, AdapterView.OnItemSelectedListener listener) {
+        View view = retrieveView(viewId);
+        if (view instanceof AdapterView) {
+            ((AdapterView<?>) view).setOnItemSelectedListener(listener);
         }
         return this;
     }
